Opening a country from the countries screen is fragile in two situations. If a country request arrives while the app is going to the background, nothing opens, and the request is still treated as done, so the user's tap is lost. If a second country request arrives after the first has already moved away from this screen, the app can crash.

A country request that comes too late to be shown should open when the user returns to the screen. A request that no longer applies, because the screen has already been left, should be ignored quietly. Other navigation should behave as it does today.

Today `handleNavigation` treats every `NavigationAction.Servers.Country` the same way. It finds the nav controller, calls `navigate` with the direction from `ServersFragmentDirections.actionCountry`, and then calls `viewModel.clearNavigation()`. That is correct as long as the navigation succeeds, but nothing here checks that it can. The clearing runs after every branch that returns normally, whatever the nav controller did with the request.

The first failure concerns saved state. When the fragment manager has already saved its state, the Navigation library's fragment navigator does not commit a transaction; it logs a message and ignores the call. `navigate` returns normally, so the fragment clears the view model's navigation as if the country had opened. Whether a request can arrive at that moment depends on how the base class observes the view model, which still has to be checked. This method should not depend on that, because the cost of being wrong is a tap that silently does nothing.

The second failure concerns the current destination. An action id is resolved against the destination the controller is on at the time of the call. After one successful `navigate`, the controller is already on the country destination, even though this fragment may still be on screen finishing its exit. A quick second tap then calls `navigate` with an action which that destination probably does not define, and the library throws `IllegalArgumentException`.

For the saved-state case I keep the request in a `deferredCountry` field, return before `clearNavigation`, and replay it from `onResume` through `handleNavigation`. By then the fragment manager accepts transactions again, so the normal path runs and the clearing happens after the country has opened. Leaving the view model uncleared is deliberate: if the fragment is recreated in the meantime, the field is lost, but the view model probably survives a configuration change and can deliver the same request to the new instance. Relying on the view model alone would not be enough, because an observer that has already received a value is usually not given it again when the same fragment resumes.

For the stale case I ask the current destination whether it knows the action id, using `getAction`, and navigate only if it does. Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it would hide genuine mistakes such as bad arguments. A flag that blocks further requests after the first would need resetting when the user comes back from the country. The check rests on `actionCountry` belonging to this screen's destination and not to the whole graph, which is worth confirming, since `getAction` also searches parent graphs.

Take a request for Sweden that arrives while `isStateSaved` is true. At present `navigate` is ignored, `clearNavigation` runs, and the user returns to an unchanged list. With the new lines the request is stored, nothing is cleared, and the next `onResume` opens Sweden and then clears. Now take Sweden followed at once by Norway while the state is not saved. At present Sweden opens and the Norway call can throw. With the new lines Sweden opens, `getAction` returns null for Norway, and Norway is cleared without navigating.

`handleNavigation` resets `deferredCountry` at the start, so a newer request replaces a held one, and a request the base class delivers again before `onResume` is not replayed a second time. Other `Servers` subtypes are still dropped and cleared, and non-server actions still go to `super.handleNavigation`. The comments that promise clearing after every branch have to change, because a held request is now the exception.

A test should send a country request with the state saved, check that neither `navigate` nor `clearNavigation` is called, then resume and expect exactly one of each. A second test should put the controller on the country destination, send another country, and expect no exception, no further navigation and a cleared view model. A third should hold one country, deliver another before resuming, and confirm that only the later one opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the countries screen through the shared servers base fragment, using the same layout as
  * the cities screen. Navigation requests from the view model are routed here. A country request
- * opens that country's destination in the navigation graph. Other server requests are dropped, and
- * every non-server action is passed to the base class. Once a request has been handled, the view
- * model's pending navigation is cleared.
+ * opens that country's destination in the navigation graph. If the request arrives after the state
+ * has been saved, it is held until the screen resumes; if the screen has already been left, it is
+ * ignored. Other server requests are dropped, and every non-server action is passed to the base
+ * class. Once a request has been handled, the view model's pending navigation is cleared.
  */
 package com.garrilia.features.servers.countries
 
@@ -26,6 +27,9 @@
 
     private val viewModelDelegate by viewModels<PrimeCountriesViewModel>()
 
+    // Country request that arrived after the state was saved; replayed in onResume.
+    private var deferredCountry: NavigationAction.Servers.Country? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
         // Inflates without attaching to the container and sets binding first, because the view
         // getters below depend on it.
@@ -35,24 +39,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again, so a held request can be opened now.
+        deferredCountry?.let { handleNavigation(it) }
+    }
+
     /**
      * Receives the current NavigationAction; clearNavigation runs after every branch, including
-     * the super call.
+     * the super call, except when a country request has to wait for the screen to resume.
      */
     override fun handleNavigation(navigation: NavigationAction) {
+        // A newer request replaces a held one, and a replayed one must not run twice.
+        deferredCountry = null
         when (navigation) {
             // Server actions are handled here only; other ones go to the base class.
             is NavigationAction.Servers -> {
                 // Any other Servers subtype falls through with no navigation.
                 if (navigation is NavigationAction.Servers.Country) {
-                    // Sends the selected country as the argument of the generated actionCountry
-                    // direction.
-                    NavHostFragment.findNavController(this).navigate(ServersFragmentDirections.actionCountry(navigation.country))
+                    if (isStateSaved) {
+                        // navigate() would be ignored now, so the request stays pending in the
+                        // view model as well.
+                        deferredCountry = navigation
+                        return
+                    }
+                    openCountry(navigation)
                 }
             }
             else -> super.handleNavigation(navigation)
         }
         viewModel.clearNavigation()
+    }
+
+    /**
+     * Sends the selected country as the argument of the generated actionCountry direction. Does
+     * nothing if the current destination does not know that action, because the screen has
+     * already been left.
+     */
+    private fun openCountry(request: NavigationAction.Servers.Country) {
+        val navController = NavHostFragment.findNavController(this)
+        val directions = ServersFragmentDirections.actionCountry(request.country)
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     override val viewModel: PrimeCountriesViewModel get() = viewModelDelegate
